QueryBuilder has an offset, a limit and a count, plus a DEFAULT_LIMIT constant, but nothing that turns them into pages. Every caller that pages through results has to work out the next offset itself, decide whether more items remain, and pick a fallback page size. An implementation that reports a limit of zero makes a naive "offset + limit" loop stand still. The interface should offer a shared way to move to the next, previous, first or a numbered page, and to ask which page it is on, how many pages there are and whether more remain. Existing implementers must keep compiling without changes.

The interface already holds everything paging needs, but only as separate pieces. It has getOffset and getLimit, withOffset to move the window, getCount for the total, and an int constant DEFAULT_LIMIT of 10. Nothing ties them together. The header comment says the interface holds no default bodies, so each caller that walks through results has to rebuild the same arithmetic itself. Without a single place for it, the details will drift between callers: where to start, when to stop, and what to do when the limit is not positive.

The sharpest case is a limit of zero or below. The interface does not forbid getLimit returning 0. It defines DEFAULT_LIMIT, which suggests a fallback is expected, but it never says when that fallback applies. A caller that writes withOffset(getOffset() + getLimit()) on such an implementation calls withOffset with the same offset again and never moves forward. Giving DEFAULT_LIMIT a stated role as the page-size fallback closes that gap in one place.

Adding abstract methods would break every implementer, and at least one implementation probably exists for the callers that use getCount, getMode and withValue. So the paging operations become default methods. They are built only from the existing getOffset, getLimit, getCount and withOffset, so no implementer has to change. The header comment claims there are no default bodies, so it has to be corrected. It should also say that the helpers inherit withOffset's choice of changing the object or returning a new one. I am not adding an abstract withLimit. It would break implementers and is not needed for moving between pages.

The base of the feature is getPageSize. It returns getLimit() when that is positive and DEFAULT_LIMIT otherwise. Every helper that divides or steps goes through it, so none can ever divide by zero or step by zero. I am updating the comment on DEFAULT_LIMIT to say it is also this fallback, so the constant's documented role matches how it is used.

getPageIndex gives the zero-based page that the offset falls on, computed as offset divided by page size. It gives 0 for a zero or negative offset. An offset that is not aligned to the page size counts as the page it starts inside. An offset of 25 with a page size of 10 is page 2. getPageCount returns 0 when getCount() is zero or negative, and otherwise returns the ceiling of count over page size. It does the sum in long so that a count near Integer.MAX_VALUE cannot overflow while rounding up.

For the questions callers most often ask, hasNextPage checks whether the offset clamped to zero plus the page size is strictly less than getCount(), again in long arithmetic. hasPreviousPage is simply getOffset() > 0. These go next to getCount, which they depend on.

The moving methods sit after withOffset, because they all go through it. withPage(page) multiplies the page by the page size in long, clamps the result to Integer.MAX_VALUE, and calls withOffset. A negative page throws IllegalArgumentException. The alternative is to clamp a negative page silently to page 0, which would hide a caller's mistake behind a plausible first page. nextPage adds the page size to the offset clamped to zero, with the same long-and-clamp treatment. previousPage subtracts the page size in long and floors the result at 0. Doing it in long matters because getOffset() near Integer.MIN_VALUE minus 10 would otherwise wrap around to a large positive number.

I chose not to make nextPage stop at the last page. Whether moving past the end is harmless depends on the implementation: it may simply produce an empty page. Silently returning the same offset would bring back the standing-still loop I am trying to remove. The documentation tells callers to check hasNextPage first.

firstPage goes beside reset. It is withOffset(0), and its comment contrasts it with reset: reset may clear everything, while firstPage touches only the offset, so the name, theme, listener and other settings stay as they are. I leave reset and its comment alone. Only the new method describes the difference.

A worked example: offset 20, limit 10, count 25. Today a caller has to compute 30 itself and separately decide that 20 + 10 is not below 25. With the new methods, getPageSize is 10 and getPageIndex is 2. getPageCount is (25 + 9) / 10, which is 3. hasNextPage is false because 30 < 25 fails, and hasPreviousPage is true. nextPage calls withOffset(30), previousPage calls withOffset(10), and withPage(1) calls withOffset(10).

A second example uses the troublesome limit: offset 0, limit 0, count 12. Today "offset + limit" gives withOffset(0) forever. Now getPageSize is 10, hasNextPage is true because 0 + 10 < 12, and nextPage calls withOffset(10). On that page hasNextPage is false because 20 < 12 fails, so the loop ends. getPageCount is 2.

Nothing existing changes. No abstract method is added, removed or renamed. DEFAULT_LIMIT keeps its value and stays a compile-time constant. The current calls to getCount, getLimit, getRowCount, getStartTime, getEndTime, getMode and withValue behave exactly as before. Two things still need checking. First, no implementer should already declare a method with one of the new names but a different return type, such as a nextPage returning void, because that would stop compiling. Second, the Android build must allow default interface methods, which it probably does through desugaring.

Tests should use a small implementation whose offset, limit and count can be set and whose withOffset records its argument. They should pin down the following. Page size falls back to 10 for limits 0 and -5 and is 7 for limit 7. getPageCount is 0 for count 0, 1 for count 10, and 2 for count 11 with limit 10. hasNextPage switches exactly at offset + size == count. previousPage from offset 5 with limit 10 goes to 0. withPage(-1) throws. nextPage from an offset near Integer.MAX_VALUE passes Integer.MAX_VALUE rather than a negative number. A further test should confirm that firstPage returns exactly what withOffset(0) returns, so that both mutating and copying implementations chain correctly.

@@ -1,8 +1,10 @@
 /*
- * Declares a contract only: read methods for position, size, state flags and timing, plus with-
+ * Declares a contract: read methods for position, size, state flags and timing, plus with-
  * and add-style methods that return a QueryBuilder so calls can be chained. The interface holds no
- * state and no default bodies. Every behavior, including whether the with- methods change this
- * object or return a new one, is up to implementers.
+ * state. Its only default bodies are the paging helpers, which are built purely from getOffset,
+ * getLimit, getCount and withOffset. Every other behavior, including whether the with- methods
+ * change this object or return a new one, is up to implementers; the paging helpers inherit that
+ * choice from withOffset.
  */
 package valrerex.eolual;
 
@@ -14,7 +16,8 @@
 public interface QueryBuilder {
     /**
      * Interface fields are implicitly public static final, so this is a compile-time constant
-     * shared by implementers and callers.
+     * shared by implementers and callers. It is also the page size the paging helpers fall back to
+     * when getLimit() is zero or negative.
      */
     int DEFAULT_LIMIT = 10;
 
@@ -26,6 +29,37 @@
 
     public int getLimit();
 
+    /**
+     * Returns the page size the paging helpers use: getLimit() when it is positive, otherwise
+     * DEFAULT_LIMIT.
+     */
+    default int getPageSize() {
+        int limit = getLimit();
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Returns the zero-based page that getOffset() falls on. An offset that is not a multiple of
+     * the page size counts as the page it starts inside; a negative offset counts as page 0.
+     */
+    default int getPageIndex() {
+        int offset = getOffset();
+        return offset <= 0 ? 0 : offset / getPageSize();
+    }
+
+    /**
+     * Returns how many pages of getPageSize() items are needed to hold getCount() items, or 0 when
+     * the count is zero or negative.
+     */
+    default int getPageCount() {
+        int count = getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int size = getPageSize();
+        return (int) (((long) count + size - 1) / size);
+    }
+
     public Throwable getCause();
 
     public String getTitle();
@@ -54,6 +88,21 @@
 
     public int getCount();
 
+    /**
+     * Returns true when items remain after the current page, that is when the offset (taken as 0
+     * if negative) plus getPageSize() is below getCount().
+     */
+    default boolean hasNextPage() {
+        return (long) Math.max(getOffset(), 0) + getPageSize() < getCount();
+    }
+
+    /**
+     * Returns true when the current offset is past the start.
+     */
+    default boolean hasPreviousPage() {
+        return getOffset() > 0;
+    }
+
     public int getIndex();
 
     public boolean isFocused();
@@ -83,6 +132,35 @@
 
     public QueryBuilder withOffset(int offset);
 
+    /**
+     * Moves to the given zero-based page by calling withOffset with page * getPageSize(), clamped
+     * to Integer.MAX_VALUE. A negative page is rejected with an IllegalArgumentException.
+     */
+    default QueryBuilder withPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
+        long offset = (long) page * getPageSize();
+        return withOffset((int) Math.min(offset, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Moves one page forward through withOffset. It does not stop at the last page; callers that
+     * must not step past the end check hasNextPage() first.
+     */
+    default QueryBuilder nextPage() {
+        long offset = (long) Math.max(getOffset(), 0) + getPageSize();
+        return withOffset((int) Math.min(offset, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Moves one page back through withOffset, never below offset 0.
+     */
+    default QueryBuilder previousPage() {
+        long offset = (long) getOffset() - getPageSize();
+        return withOffset((int) Math.max(offset, 0L));
+    }
+
     public int getWidth();
 
     public int getHeight();
@@ -96,6 +174,14 @@
      */
     public QueryBuilder reset();
 
+    /**
+     * Moves back to the first page by calling withOffset(0). Unlike reset, it touches only the
+     * offset and leaves every other setting as it is.
+     */
+    default QueryBuilder firstPage() {
+        return withOffset(0);
+    }
+
     public int getDepth();
 
     public boolean isChecked();
